PooledInputStream can hand an instance back to its shared pool but offers no way to get one out. Every user must lock the raw deque, cast, handle an empty pool and attach the stream. Provide one safe call that returns a ready wrapper for a given stream.

The class owns a shared `POOL`, and its comment says `release` locks on the deque before adding to it. That is only half of a pool's life cycle. `POOL` is a public, raw `ArrayDeque`, so whoever wants a wrapper has to remember the same lock, cast the polled object, construct an instance when nothing is pooled, and then assign `stream`. Forgetting the lock is an unsafe access to a non-thread-safe collection, and forgetting the assignment makes even `markSupported` fail, because it dereferences `this.stream` directly.

I want the taking side to live next to the giving side, as a static `obtain` that accepts the stream to wrap. Making `POOL` private or giving it a type parameter would also tidy things, but other code probably polls it directly, so the field stays as it is and existing use keeps working. The lock has to be the deque itself, since that is the one `release` takes; a separate lock or a synchronized static method would not exclude it. Only the poll needs to happen under the lock. Once an instance has left the deque, no other `obtain` call can receive it, so constructing and assigning can happen outside.

With one released wrapper `w` in the pool, a caller today polls, casts and sets `w.stream = in` by hand; `obtain(in)` returns `w` with `stream` equal to `in` and leaves the pool empty. With an empty pool, a bare `poll()` gives null and the caller must branch; `obtain(in)` gives a new instance wrapping `in`, and the pool stays empty until that wrapper is released.

A null argument is not rejected: it is stored, and the first forwarded call fails, just as with an unset field. I rely on `release` clearing the recorded failure, which is worth confirming in a test. Tests should also pin down reuse of a released instance, the empty-pool case, and that two successive calls never return the same wrapper without a release between them. The comment on `POOL` should name both users of the lock.

@@ -13,7 +13,8 @@
 public final class PooledInputStream extends InputStream
 {
     /**
-     * Shared by every instance; release locks on the deque itself before adding to it.
+     * Shared by every instance; obtain and release lock on the deque itself before taking from it
+     * or adding to it. Code that uses the deque directly must hold the same lock.
      */
     public static final ArrayDeque POOL;
     // Last failure seen while reading or skipping from the wrapped stream.
@@ -42,6 +43,23 @@
     @Override
     public final boolean markSupported() {
         return this.stream.markSupported();
+    }
+
+    /**
+     * Returns a wrapper around the given stream, reusing a released instance when the pool has one.
+     * Hand it back with release once it is no longer needed.
+     */
+    public static PooledInputStream obtain(final InputStream stream) {
+        final ArrayDeque pool = PooledInputStream.POOL;
+        PooledInputStream pooled;
+        synchronized (pool) {
+            pooled = (PooledInputStream)pool.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.stream = stream;
+        return pooled;
     }
 
     @Override
